A screen that reads the buffered live-room messages more than once has no dependable way to tell which ones it has already handled. It only gets the live list, whose entries shift once old ones are trimmed and vanish on detach, so a remembered index ends up skipping messages or pointing past the end.

Let each reader pick up where it left off: receive only its unread messages, oldest first, and learn how many were trimmed in the current session before it got to them. A resume point must stay safe across detach and attach. The existing live list keeps behaving as it does.

The buffer is one LinkedList, and getMessages hands out that very list. A reader that wants to follow the conversation incrementally therefore has only the list's size and indices to work with. Those are stable while the list grows, but they stop meaning anything as soon as the handler calls removeFirst, because every remaining entry moves down by one. Nothing records how many entries have left, so the reader cannot correct for it.

The numbers make this concrete. With MAX_MESSAGES at 50 and the check written as size greater than MAX_MESSAGES, the list settles at 51 entries: the first eviction happens when a 52nd event is kept. Suppose a reader handles the first 40 events and remembers 40 as its index. After 60 kept events, nine have been evicted, so index 40 now holds the 50th event. The reader resumes there and silently loses the 41st to the 49th, although all nine are still buffered.

Detach makes it worse. It clears the list, and LivingPublicFragment calls both detach and attach on the shared instance, so a remembered index can easily outlive the contents it referred to. An index of 40 against a list that holds three new events is simply out of range, and a reader that merely compares sizes concludes there is nothing new.

What I need is a coordinate that does not move when the head is trimmed. A running count of kept events gives exactly that: an event's position is the number of events kept before it. I don't have to store a position with each event, because the oldest buffered one is always the count minus the current list size. That keeps the handler's extra work to one increment next to the add, and the eviction logic stays untouched.

I considered letting readers remember the last event object and search for it in the list. That fails precisely when it matters, since the remembered event may already have been evicted, and then there is no telling how many followed it. Callbacks on arrival would be another route, but a screen that opens late still needs to catch up from the buffer, and the event bus already covers live delivery. Changing getMessages to return a copy would not solve the problem either and would take away the live view its comment promises, so I leave it as it is.

A read should return three things together: the unread events, the position to resume from, and the number lost to trimming. Fetching them through separate calls would let an event arrive in between and make the resume point disagree with the list. So I return a small immutable holder, Update, with the events copied into an ArrayList, which means later evictions do not affect what the reader is iterating. Each reader keeps its own position, so a portrait and a landscape view do not consume each other's messages.

For the earlier example, the count is 60 and the size 51, so the oldest position is 9. A reader resuming from 40 skips 31 entries and gets the remaining 20, with nothing missed and 60 as its next position. A reader resuming from 5 gets all 51 and a missed count of 4, for positions 5 to 8. A first read with 0 at that moment also gets all 51, and reports 9 missed, which is true of the session.

For detach, resetting the count to zero would be a trap: an old position of 40 could then coincide with a real one in the next session and hide the first messages. So the count keeps running, and detach records where the next session starts. Raising the requested position to that start means deliberately cleared events are not reported as missed. If detach happens at 60 and three more events are kept, a reader still holding 40 gets those three, a missed count of 0 and 63 as its next position. A position beyond the count yields an empty list and the current count, and a negative one behaves like the start of the session.

Tests should pin the 60-event case for positions 0, 5 and 40, a repeated read that comes back empty, the stale position after detach, and that a returned list does not grow when another event arrives. One thing still has to be checked: the handler's @Subscribe names no thread mode, so it runs on whichever thread posts the event. That is probably the main thread, and the live list already depends on it; the copying read relies on the same assumption, so I add no locking here that the exposed list would bypass anyway.

@@ -3,7 +3,8 @@
  * listens on the event bus and keeps a bounded list of qualifying events in arrival order. It also
  * holds a room id and a lazily built boolean state property that callers share. attach must run
  * before events are collected, and detach empties the buffer so that a later attach starts from
- * nothing.
+ * nothing. Kept events are numbered continuously across attach and detach, so each reader can
+ * resume from its own position and fetch only what it has not seen.
  */
 package com.dallevex.nimo.livingroom.utils;
 
@@ -12,6 +13,7 @@
 import huya.com.libcommon.bind.DependencyProperty;
 import huya.com.libcommon.eventbus.EventBusManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,13 @@
     private static final int MAX_MESSAGES = 50;
     private String roomId = "";
     private DependencyProperty<Boolean> stateProperty;
+    /**
+     * Number of events kept so far. Never reset, so a position from before a detach cannot be
+     * mistaken for one in a later session.
+     */
+    private long keptCount = 0;
+    // value of keptCount at the last detach
+    private long sessionStart = 0;
     /**
      * Oldest event is first; onEventMainThread trims entries from the head.
      */
@@ -45,6 +54,7 @@
 
     public void detach() {
         messages.clear();
+        sessionStart = keptCount;
         EventBusManager.unregister(this);
     }
 
@@ -54,6 +64,46 @@
      */
     public List<LivingRoomMessageEvent> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns a copy of the buffered events from the given position on. Pass 0 on the first read
+     * and the next position of the previous result afterwards.
+     */
+    public Update getUpdateSince(long position) {
+        long oldest = keptCount - messages.size();
+        // Events cleared by detach belong to an earlier session and do not count as missed.
+        long from = Math.max(position, sessionStart);
+        int skip = (int) Math.min(messages.size(), Math.max(0, from - oldest));
+        List<LivingRoomMessageEvent> unread =
+                new ArrayList<>(messages.subList(skip, messages.size()));
+        return new Update(unread, keptCount, Math.max(0, oldest - from));
+    }
+
+    public static class Update {
+        private final List<LivingRoomMessageEvent> unread;
+        private final long nextPosition;
+        private final long missedCount;
+
+        private Update(List<LivingRoomMessageEvent> unread, long nextPosition, long missedCount) {
+            this.unread = unread;
+            this.nextPosition = nextPosition;
+            this.missedCount = missedCount;
+        }
+
+        // oldest event first
+        public List<LivingRoomMessageEvent> getUnread() {
+            return unread;
+        }
+
+        public long getNextPosition() {
+            return nextPosition;
+        }
+
+        // events of this session that were evicted before the reader got to them
+        public long getMissedCount() {
+            return missedCount;
+        }
     }
 
     @Subscribe
@@ -66,6 +116,7 @@
                 messages.removeFirst();
             }
             messages.add(event);
+            keptCount++;
         }
     }
 
